In the history list, the description under a row's title is only the store's name, so several transactions at one store read exactly alike even though each carries its own amount. The description should give the store name followed by the amount, with two decimals and written the way the device's locale writes numbers, so people can tell visits apart. Without a usable amount, the line should stay as it is today. Stray spaces around a name should not show beside an amount, and a blank name should leave just the amount. The store name itself, which gets saved, must not change.

At present getDescription does nothing but return getStoreName. Its own comment says it is the line a history row shows under its title, yet it adds nothing to the name. Two transactions at the same store therefore give identical lines, although the object holds an amount that would separate them. The field is public and already there; the text meant for the row simply ignores it.

Take a transaction with amount 12.5 and the name "Station Road", and another with amount 3.0 at the same place. Today both describe themselves as "Station Road". With the amount included, an English locale gives "Station Road · 12.50" and "Station Road · 3.00", and a German one writes the first number as 12,50. The name stays in front because it is what the line has always led with, and the amount follows it after a middle dot.

I also consider showing transactionType or storeType, since they sit right beside the amount. Both are plain strings, and nothing in the class says which values they take or whether they are fit for a reader. They are probably codes, and putting a raw code in front of a user is worse than leaving it out. Turning them into words would need a list of known values and translations, which do not belong in this value class. The amount needs no such knowledge.

The amount has no currency next to it, so I do not add a symbol. Guessing one from the device locale would be wrong whenever somebody travels or uses a phone set to another region, and a wrong currency misleads more than a missing one. Two decimals is a fixed choice that suits most currencies; for one without minor units it shows a redundant ".00", which I accept until a currency is recorded. The comment on getDescription states that the text carries none.

getStoreName itself has to stay exactly as it is. The history DAO binds its result into the database, so anything I tidy there ends up in saved rows. Its present rule is that a null or empty name gives the default brand name and every other string, whitespace included, comes back as stored. So the tidying happens only inside getDescription, on a local copy, and I extend the comment above getStoreName to say why it must not trim. Otherwise the next person is likely to move the trim there for neatness.

Blank names need care once something follows them. With a name of three spaces and an amount of 4.0, the row today shows three spaces. Simply joining the pieces gives an empty gap and a dangling dot before the number. Trimming the name first and returning only the amount when nothing remains gives "4.00". A null or empty name never reaches that branch, because getStoreName has already replaced it with the default, so such a row reads as the default name followed by the amount.

When there is no amount to show, getDescription returns getStoreName untouched, without the trim, so those rows read character for character as they do now. The field is a Double and can be null. I treat NaN and the infinities the same way, both because they mean nothing to a reader and because BigDecimal.valueOf throws NumberFormatException for them. A zero is different: it is a recorded amount, so it appears as "0.00".

For rounding I go through BigDecimal instead of handing the double straight to the formatter. The double nearest to 2.675 lies slightly below it, so formatting it directly gives 2.67, while BigDecimal.valueOf starts from the decimal text and HALF_UP gives 2.68, which is what a person expects. It also removes a negative zero: -0.001 formatted as a double can come out as "-0.00", whereas the rounded BigDecimal is a plain zero and prints "0.00". Genuine negative amounts keep their sign, so -3.5 reads "-3.50" in English.

The formatter is made on each call. Keeping one in a static field looks tempting for a list, but NumberFormat is not safe to share between threads, and a stored instance would go on using the old locale after the user changes it. One small object per description is a fair price. The amount formatting lives in its own private method, which returns null when there is nothing to show, so getDescription only has to deal with how the two parts are joined.

Serialization limits the shape of the additions. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods and any static initializer. A public variant taking a Locale would be handy for tests, but it would change that computed id and make previously serialized instances unreadable. So everything new is private, and the two constants are compile-time values that need no initializer. I put that in a comment beside them, since it is easy to break unknowingly.

Tests should set the default locale explicitly and pin "Station Road · 12.50" for English and the comma form for German, then restore the locale. They should also cover a null amount with a padded name returning that name untouched, NaN behaving like null, a blank name giving only the amount, and -0.001 giving "0.00". One more should assert that getStoreName still returns a padded name as stored. The DAO reads the fields and getStoreName, so it is unaffected; any screen that uses getDescription as a bare store name still has to be checked.

@@ -1,17 +1,31 @@
 /*
  * Immutable, Serializable value for one history transaction: amount, transaction type, store type
- * and a raw store name, with a display name worked out when it is read. equals, hashCode and
+ * and a raw store name, with a display name and a one-line description worked out when they are
+ * read. The description puts the amount after the store name, so that two visits to the same store
+ * can be told apart in the history list. Neither text is kept in a field. equals, hashCode and
  * toString all use the raw name rather than the fallback, so a null name and an empty name give
  * unequal objects even though getStoreName returns the same text for both.
  */
 package com.jaldara.emea.data.vo.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import o.MenuFavouriteProduct;
 
 public final class Transaction implements Serializable {
 
+    // Private compile-time constants on purpose: no serialVersionUID is declared, and a new
+    // non-private member or a static initializer would change the computed one.
+    private static final String DESCRIPTION_SEPARATOR = " \u00b7 ";
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * May be null, in which case getDescription shows the store name alone. No currency is
+     * recorded with it.
+     */
     public final Double amount;
     public final String transactionType;
     public final String storeType;
@@ -27,7 +41,8 @@
         this._storeName = storeName;
     }
 
-    // Falls back to a default brand name when no store name is set
+    // Falls back to a default brand name when no store name is set. The history DAO writes this
+    // result to the database, so it is not trimmed here; getDescription trims its own copy.
     public final String getStoreName() {
         CharSequence sequence = this._storeName;
         // A null or zero-length name returns the fixed default; any other value, including
@@ -35,9 +50,23 @@
         return sequence == null || sequence.length() == 0 ? "Example Coffee" : this._storeName;
     }
 
-    /** The line a history row shows under its title: the store's name. */
+    /**
+     * The line a history row shows under its title: the store's name, then the amount when there
+     * is one to show. The amount is written for the default locale and carries no currency.
+     */
     public final String getDescription() {
-        return getStoreName();
+        String storeName = getStoreName();
+        String amountText = formatAmount();
+        if (amountText == null) {
+            // Nothing to put after the name, so it is shown exactly as getStoreName gives it
+            return storeName;
+        }
+        String trimmedName = storeName.trim();
+        // A whitespace-only name would leave a dangling separator in front of the amount
+        if (trimmedName.length() == 0) {
+            return amountText;
+        }
+        return trimmedName + DESCRIPTION_SEPARATOR + amountText;
     }
 
     @Override
@@ -98,4 +127,20 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The amount as text for the default locale, or null when there is no number to show. */
+    private String formatAmount() {
+        Double amount = this.amount;
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Rounded as a decimal first, so 2.675 gives 2.68 and a tiny negative amount gives 0.00
+        // rather than -0.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        // Made on every call: NumberFormat is not thread-safe, and the default locale can change.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AMOUNT_DECIMALS);
+        format.setMaximumFractionDigits(AMOUNT_DECIMALS);
+        return format.format(rounded);
+    }
 }
